The launch test only covers retries that succeed: each failure notice is confirmed after the server address has already been restored. Nothing checks what happens when the user confirms the config notice while the server is still unreachable. The notice should show again so the user can retry once more. Without a case for this, a retry that fails silently and leaves launch stuck would go unnoticed.

The existing test points the `server.url` property at a closed local port and waits for the config notice containing "请使用移动网络". It then restores the working address before clicking `alert_confirm`, so the retried config load always succeeds. The login notice "账号异常" is handled the same way. Every retry in the test therefore lands on a reachable server. The path where the retry itself fails again is never exercised, yet that is exactly what a user on a dead network hits when they keep tapping confirm. If the retry callback dropped its error, or showed nothing the second time, launch would hang behind a closed dialog and the current test would still pass.

I want a separate test method rather than another step inside the existing one. That test already runs two failures, a permission screen and a 90-second wait for `MainActivity`, and a repeated-failure step would make its story harder to follow. The new case needs only the config step. It sets up the closed address the same way, with a `ServerSocket` on port 0 closed at once. It builds `StartActivity`, waits for the notice with the existing `notice` helper, and confirms while the address is still closed. It then waits for the same notice again. After that it restores the working address and confirms once more, so the activity is left retrying against a live server rather than a dead one.

One subtlety is that `notice` accepts any showing `AlertDialogBuilder` whose message contains the text. If the first dialog were still showing after the click, the second wait would be satisfied by it immediately and prove nothing. So right after each click I assert with `assertFalse` that the confirmed dialog is no longer showing. Confirming probably dismisses the dialog synchronously, since the file describes the retry as happening on dismissal. That makes the next `notice` call genuinely wait for a fresh showing, whether the app creates a new dialog or reshows the same instance. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The existing test leaves `server.url` set to whatever it last assigned if an assertion fails midway. For the new case I wrap the body in try/finally and restore the working address in the finally block. A failure in the repeated-failure check then cannot leave the closed port configured for whatever runs afterwards. I leave the existing test's flow unchanged, since its checks and ordering are what it documents.

For example, with the socket bound to port 51234 and closed, the property becomes "http://localhost:51234/". Today only one notice is ever awaited before the address is restored. In the new case, the first confirm against "http://localhost:51234/" must produce a second showing notice whose message contains "请使用移动网络". If no such notice appears within the 20000 ms poll in `notice`, the final `isShowing` assertion fails. After the second notice, the property is set back to the stub server URL and the last confirm must also close its dialog.

@@ -9,6 +9,7 @@
 package com.android.ugctrill.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void configFailureShowsItsNoticeAgainWhileTheServerStaysDown() throws Exception {
+        String working = AppHost.server().getUrl();
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://localhost:" + socket.getLocalPort() + "/";
+        socket.close();
+        System.setProperty("server.url", closed);
+        try {
+            Robolectric.buildActivity(StartActivity.class).setup();
+            Dialog first = notice("请使用移动网络");
+            // Confirmed while the address still refuses connections, so the retried config load
+            // fails again.
+            first.findViewById(R.id.alert_confirm).performClick();
+            // The confirmed notice closes at once, so the wait below cannot be met by it.
+            assertFalse(first.isShowing());
+            Dialog again = notice("请使用移动网络");
+            // Restored before confirming, so the launch is left retrying against the stub server.
+            System.setProperty("server.url", working);
+            again.findViewById(R.id.alert_confirm).performClick();
+            assertFalse(again.isShowing());
+        } finally {
+            // Restored even when a check fails, so later tests do not inherit the closed address.
+            System.setProperty("server.url", working);
+        }
+    }
+
     /** Waits for the launch notice whose message holds text. */
     private static Dialog notice(final String text) {
         AppHost.idleUntil(new Callable<Boolean>() {
